The adapter runs a small account state machine: logged out, logging in, logged in, updating during a sync, and logging out. Callers only learn about it through the one-off login and logout callbacks. Every other transition happens silently. A sync starting or finishing, or a login being dropped back to logged out, is never reported. An app that wants to show the account's current status has no way to follow it today.

We want an optional callback that the scanner can register. It should be told about every real change of the account state, giving the new state and the state it came from. The same Handler and JSON conventions as the other results should apply. Existing login, logout and scan behaviour must stay exactly as it is.

Today `loginState` moves in several places. `setLoginState` assigns it directly. Inside `onEngineStateChanged` the login success path calls `setLoginState(LoginState.FSAS_LOGGED)`, while the other paths assign the field directly: the login error path sets `FSAS_NOT_LOGGED`, the logout path sets `FSAS_NOT_LOGGED`, and the sync handling flips between `FSAS_LOGGED` and `FSAS_UPDATING`. Only three of these transitions produce anything a caller can see. Those are the completion of a pending login callback, with a result or with an error, and the completion of a pending logout callback, and each fires at most once because the field is cleared before posting. The move into and out of `FSAS_UPDATING` is invisible, and there is no getter either. So the state machine exists, but nobody outside can observe it.

The natural fix is to route every transition through one private method. That method changes the field and, when the value actually differs, posts a JSON description to an optional callback. Keeping it in one place means the four direct assignments and `setLoginState` cannot drift apart. The method compares against the current value first, so repeated idle events while already logged in, or a caller setting the same state again, produce no noise.

I also considered polling instead, by exposing the state through a getter. That would leave the app guessing when to ask. It would also not fit how this class already talks to callers, which is always a JSON string posted through `handler` via `postResult` or `postError`. A callback reuses that path. The notification runs on the handler's thread, outside this object's lock, exactly like the login and scan results. The JSON uses string values, as the rest of the adapter does. It carries `state` with the new enum name and `previous` with the old one, so a UI can tell a sync ending (`FSAS_UPDATING` to `FSAS_LOGGED`) from a fresh login (`FSAS_LOGGING_IN` to `FSAS_LOGGED`).

The helper is private and not synchronized on its own. Every caller of it is already synchronized: `setLoginState` and `onEngineStateChanged`. Its comment should say callers must hold the lock. `setLoginState` keeps its name and signature and simply delegates, so the scanner's existing calls still compile and behave the same when no state callback is registered. The scanner sets the initial state, then `FSAS_LOGGING_IN`, then `FSAS_LOGGING_OUT`. The setter's comment needs to mention that it now also reports the change. In the login success branch I switch `setLoginState` to the helper directly. That is equivalent under the reentrant lock but reads consistently with the other transitions.

Ordering matters for callers that register both callbacks. On a successful login the state change is posted first and the login result second, because the transition happens before the login JSON is built. On a login error, `changeLoginState(FSAS_NOT_LOGGED)` runs before the error is posted, so the state notification again comes first. The logout path behaves the same way. Since `handler` runs posts in order, a caller sees the account as logged out before its logout callback fires. I think that is the sensible order, and a test should pin it down.

Here is a concrete example. Suppose the account is logged in and the engine reports `RUNNING_SYNC`. Today `loginState` becomes `FSAS_UPDATING` and nothing is posted. With the change, a registered callback receives an object whose `state` is "FSAS_UPDATING" and `previous` is "FSAS_LOGGED". The next `RUNNING_IDLE_ERROR` currently returns the state to `FSAS_LOGGED` silently. With the change it posts `state` "FSAS_LOGGED" with `previous` "FSAS_UPDATING". It does not touch the login callback, because the login-error branch only applies while logging in.

A second example: the state is `FSAS_LOGGING_IN` and the engine reports `RUNNING_IDLE_OK`, but there is no user profile yet. The state stays `FSAS_LOGGING_IN`, so nothing is posted either before or after the change. The state callback therefore never reports a login that has not really completed.

Edge cases are few. If `discoveryService` is not connected, `onEngineStateChanged` returns early and no transition happens, so nothing is posted. A null state callback is the default, and in that case the helper only assigns the field, which matches today's behaviour. Building the JSON can in principle throw `JSONException`. Following the logout path, that goes to `postError` on the state callback rather than being swallowed. The callback is read under the lock at the moment of the transition, and `postResult` captures it as a final, so replacing it later does not redirect notifications that are already queued.

Nothing else in the class needs to change. The discovery path never touches `loginState`, and the login and logout callbacks keep their clear-before-post, fire-once handling. The `loginState` field comment still holds, because only `setLoginState` and `onEngineStateChanged` move it. I add one field and one package-private setter next to the other callback setters. The scanner can wire it up later; existing callers are unaffected.

Tests should cover several things. No notification is posted without a registered callback. Setting the same state twice posts once. The `FSAS_LOGGED` to `FSAS_UPDATING` to `FSAS_LOGGED` round trip yields two posts with the right `previous` values. A successful login posts the state change before the login result. A login error posts `FSAS_NOT_LOGGED` before the error. An unconnected connector produces no posts.

@@ -49,6 +49,11 @@
      */
     private FingScanner.FingResultCallback loginCallback;
     private FingScanner.FingResultCallback logoutCallback;
+    /**
+     * Optional; unlike the login and logout callbacks it is kept after use and told about every
+     * change of loginState.
+     */
+    private FingScanner.FingResultCallback accountStateCallback;
 
     enum LoginState {
         FSAS_LOGGED, FSAS_NOT_LOGGED, FSAS_LOGGING_IN, FSAS_LOGGING_OUT, FSAS_UPDATING
@@ -100,6 +105,26 @@
                 callback.handle(value, null);
             }
         });
+    }
+
+    /**
+     * Moves the login state machine. When the state really changes and an account state callback
+     * is set, posts a JSON object with the new "state" and the "previous" one, both as enum names.
+     * Callers must hold this object's lock.
+     */
+    private void changeLoginState(LoginState newState) {
+        final LoginState previous = loginState;
+        if (previous == newState) return;
+        loginState = newState;
+        if (accountStateCallback == null) return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", newState.name());
+            json.put("previous", previous.name());
+            postResult(accountStateCallback, json.toString(4));
+        } catch (JSONException e) {
+            postError(accountStateCallback, e);
+        }
     }
 
 
@@ -238,7 +263,8 @@
         if (loginState == LoginState.FSAS_LOGGING_IN && state == Engine.EngineState.RUNNING_IDLE_OK) {
             UserProfile userProfile = discoveryService.getService().getEngine().getUserProfile();
             if (userProfile != null) {
-                setLoginState(LoginState.FSAS_LOGGED);
+                // The state change is posted before the login result below.
+                changeLoginState(LoginState.FSAS_LOGGED);
                 if (loginCallback != null) {
                     // The field is cleared before posting so a repeated idle event cannot deliver
                     // the login result twice.
@@ -256,7 +282,7 @@
         }
 
         if (loginState == LoginState.FSAS_LOGGING_IN && state == Engine.EngineState.RUNNING_IDLE_ERROR) {
-            loginState = LoginState.FSAS_NOT_LOGGED;
+            changeLoginState(LoginState.FSAS_NOT_LOGGED);
             if (loginCallback != null) {
                 FingScanner.FingResultCallback callback = loginCallback;
                 loginCallback = null;
@@ -270,7 +296,7 @@
         // Logout completes only when the engine reports DISABLED while a logout is pending, and
         // reports a detached account.
         if (loginState == LoginState.FSAS_LOGGING_OUT && state == Engine.EngineState.DISABLED) {
-            loginState = LoginState.FSAS_NOT_LOGGED;
+            changeLoginState(LoginState.FSAS_NOT_LOGGED);
             if (logoutCallback != null) {
                 FingScanner.FingResultCallback callback = logoutCallback;
                 logoutCallback = null;
@@ -285,13 +311,13 @@
         }
 
         // While logged in, a sync marks the account as updating; the next idle state, OK or error,
-        // returns it to logged.
+        // returns it to logged. Both moves are reported to the account state callback.
         if (loginState == LoginState.FSAS_LOGGED && state == Engine.EngineState.RUNNING_SYNC) {
-            loginState = LoginState.FSAS_UPDATING;
+            changeLoginState(LoginState.FSAS_UPDATING);
         }
 
         if (loginState == LoginState.FSAS_UPDATING && (state == Engine.EngineState.RUNNING_IDLE_OK || state == Engine.EngineState.RUNNING_IDLE_ERROR)) {
-            loginState = LoginState.FSAS_LOGGED;
+            changeLoginState(LoginState.FSAS_LOGGED);
         }
 
     }
@@ -343,10 +369,19 @@
 
     /**
      * Setting LOGGING_IN or LOGGING_OUT is what allows onEngineStateChanged to complete the
-     * matching login or logout callback.
+     * matching login or logout callback. A real change is also reported to the account state
+     * callback, if one is set.
      */
     synchronized void setLoginState(LoginState loginState) {
-        this.loginState = loginState;
+        changeLoginState(loginState);
+    }
+
+    /**
+     * Registers a listener for account state changes; null stops the notifications. Each change
+     * is posted on the handler's thread as JSON with "state" and "previous" enum names.
+     */
+    synchronized void setAccountStateCallback(FingScanner.FingResultCallback accountStateCallback) {
+        this.accountStateCallback = accountStateCallback;
     }
 
     /**
